The reset-password screen sends an SMS code request and submits the form as long as the phone field is non-empty, even when the typed number is plainly malformed. Wrong numbers should be caught locally with a clear message before any code is requested or the form is posted.

Right now the send-code branch of onClick and the first step of isRegister check only that etAccounts has some text. A typo such as "1381234567" (ten digits) or a stray letter goes straight into getSmsCode or into the encrypted body of updatePwd. The user then waits for a server error or for a code that never arrives, and on the send path the button has already been disabled until the error comes back. A mainland mobile number has a simple shape: an 11-digit string starting with 1. That makes a local check cheap, and the messages here are already Chinese-only.

The check must only apply when the field is editable. When a logged-in user has a stored number longer than six characters, init fills the field with the masked copy (for example "138****5678") and disables it. The send-code branch of onClick and register then read the real number from the user manager, so the masked text would always fail a digit pattern. I will add one small helper that returns true for a disabled field and otherwise matches the text against "1\\d{10}". Both the send-code path and isRegister will call it, so the two entry points cannot drift apart. I will not fold it into isEnableBtn, because that would silently grey out the submit button without saying why. The existing toasts already explain each failure on click.

In onClick the new check runs after the empty check and before sendCode, so tvSendSms is never disabled for a bad number. In isRegister it runs straight after the empty-phone toast with its own message, "请输入正确的手机号". The Javadoc there lists the check order, so it has to name the new step. String.matches anchors the whole string, so no ^ or $ is needed.

Examples: "1381234567" is sent today; with the change it shows the new toast and makes no request. "13812345678" passes as before. "23812345678" is now rejected. A disabled field showing "138****5678" still goes through and sends the stored number. A test should cover these four cases for both the send-code and the submit path.

@@ -289,6 +289,14 @@
                 && !TextUtils.isEmpty(etPwd.getText().toString()) && !TextUtils.isEmpty(etPwdConfirm.getText().toString());
     }
 
+    /**
+     * Only an editable phone field is checked against the 11-digit mobile format; a disabled
+     * field shows the masked stored number, which is read from the user manager instead.
+     */
+    private boolean isPhoneValid() {
+        return !etAccounts.isEnabled() || etAccounts.getText().toString().matches("1\\d{10}");
+    }
+
 
     /**
      * Receives the clicks from the back, send-code and submit views wired by the view binding,
@@ -307,6 +315,10 @@
                     CmToast.show(getContext(), "请输入手机号");
                     return;
                 }
+                if (!isPhoneValid()) {
+                    CmToast.show(getContext(), "请输入正确的手机号");
+                    return;
+                }
 
                 // A disabled field holds the masked number, so the stored telephone is sent
                 // instead.
@@ -318,13 +330,18 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * phone, empty code, empty password, empty confirmation, mismatch, then length. For example,
+     * phone, malformed editable phone, empty code, empty password, empty confirmation, mismatch,
+     * then length. For example,
      * "abc12345" against "abc1234" reports a mismatch before any length check, and "abc1234" typed
      * twice fails the 8 to 16 character rule, whose bounds are both inclusive.
      */
     private boolean isRegister() {
         if (TextUtils.isEmpty(etAccounts.getText().toString())) {
             CmToast.show(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            CmToast.show(getContext(), "请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
